Tapping the bulk-unfollow row when every listed account is whitelisted still starts a full run. The screen is flagged as working, a progress dialog flashes, and every whitelisted row is removed from the list. Those accounts then vanish from the screen until it is reloaded, so they can no longer be opened or taken off the whitelist. When nothing can be unfollowed, the tap should only say so and leave the list alone.

Today the "nothing to unfollow" check at index 0 looks only at `accounts.size() == 1`, which means only the placeholder is left. A list made up of the placeholder plus whitelisted rows passes that check. The code then sets `working = true`, calls `beginUnfollow()`, builds and shows the progress dialog, and runs the whitelist filter. That filter removes every row whose `no_white_list` flag is false and notifies the adapter. Only afterwards does it notice the list is down to the placeholder, show the toast, call `finishUnfollow()` and dismiss the dialog. The adapter shares this list with the screen, so the whitelisted accounts disappear from view even though nothing was unfollowed. The per-account dialog for those rows, with its remove-from-whitelist button, also becomes unreachable.

The cause is that emptiness is decided after a destructive filter has run. I want to decide it first. At the top of the index-0 branch I count the real rows, from index 1 on, whose `no_white_list` flag is true. This is exactly the set the filter keeps. If the count is zero, I show the existing "موردی وجود ندارد." toast and nothing else. The list, the adapter and the screen state stay as they are. I considered keeping the late check and restoring the removed rows instead, but that would mean copying the list and re-notifying the adapter. It would still run `beginUnfollow()`/`finishUnfollow()` and flash the dialog for a run that cannot do anything.

With the count done up front, the late "every row was whitelisted" branch can never be reached. After the filter at least one real account is left, so the code can send the first one to `InstagramApi.getInstance().unfollow` with a `BulkUnfollowCallback` directly. `finishUnfollow()` is no longer called from here, but it stays on the screen for whatever else uses it. The comment beside `working = true` says the empty case below calls `finishUnfollow`, and that is no longer true, so it needs rewording.

One visible difference follows from putting the count before the free-level cap check. A free-level user over the cap whose list is entirely whitelisted now gets the toast rather than the upgrade prompt. That seems right, because there is nothing for an upgrade to unlock in that tap. When at least one row is unfollowable, the cap check, the filter, `remaining` and `currentIndex` behave exactly as before. The per-account dialogs in `ToggleWhitelistClickListener`, `OpenProfileMenuListener` and `ForgetAccountClickListener` still reach the same list through `unfollowMenu` and are unaffected.

Take [placeholder, a whitelisted, b whitelisted]. Today that gives `working` true, a progress dialog shown and dismissed, a list reduced to [placeholder], and the toast. With the change it shows the toast and the list keeps all three rows. Now take [placeholder, a whitelisted, b not]. Both versions remove a, set `remaining` to 1 and `currentIndex` to 1, and unfollow b. A test should pin the first case: after the tap the list still has all its rows, `working` is not set, and no request is sent. It should also check that a mixed list still filters and starts the run as before.

@@ -38,8 +38,17 @@
     public void onItemClick(int index) {
         if (index == 0) {
 
-            // Only the placeholder remains, so there is nothing to unfollow.
-            if (accountLoader.tabSelectListener.screen.accounts.size() == 1) {
+            // Count the rows a bulk run would unfollow: every real account that is not whitelisted.
+            int unfollowable = 0;
+            for (int i = 1; i < accountLoader.tabSelectListener.screen.accounts.size(); i++) {
+                if (accountLoader.tabSelectListener.screen.accounts.get(i).getBoolean("no_white_list")) {
+                    unfollowable++;
+                }
+            }
+
+            // Only the placeholder or whitelisted rows remain, so there is nothing to unfollow.
+            // The list is left untouched and no run is started.
+            if (unfollowable == 0) {
                 Toaster.show("موردی وجود ندارد.");
             } else {
 
@@ -70,8 +79,8 @@
                     accountLoader.tabSelectListener.screen.dialog.show();
                 } else {
 
-                    // Flags the screen as working before the bulk run begins; the empty case below
-                    // calls finishUnfollow instead of unfollowing.
+                    // Flags the screen as working before the bulk run begins; the count above
+                    // guarantees at least one account is left to unfollow.
                     accountLoader.tabSelectListener.screen.working = true;
 
                     accountLoader.tabSelectListener.screen.beginUnfollow();
@@ -106,18 +115,11 @@
 
                     // The bulk run starts at index 1, the first real account.
                     accountLoader.tabSelectListener.screen.currentIndex = 1;
-                    // Every row was whitelisted, so the run ends at once and the progress dialog
-                    // is closed.
-                    if (accountLoader.tabSelectListener.screen.accounts.size() == 1) {
-                        Toaster.show("موردی وجود ندارد.");
-                        accountLoader.tabSelectListener.screen.finishUnfollow();
-                        accountLoader.tabSelectListener.screen.progressDialog.dismiss();
-                    } else {
-                        String pk = accountLoader.tabSelectListener.screen.accounts.get(accountLoader.tabSelectListener.screen.currentIndex).getString("pk");
-                        // Only the first account is sent here; BulkUnfollowCallback receives the
-                        // screen, which holds currentIndex and remaining.
-                        InstagramApi.getInstance().unfollow(pk, new BulkUnfollowCallback(accountLoader.tabSelectListener.screen));
-                    }
+                    // At least one non-whitelisted row survived the filter, as counted above.
+                    String pk = accountLoader.tabSelectListener.screen.accounts.get(accountLoader.tabSelectListener.screen.currentIndex).getString("pk");
+                    // Only the first account is sent here; BulkUnfollowCallback receives the
+                    // screen, which holds currentIndex and remaining.
+                    InstagramApi.getInstance().unfollow(pk, new BulkUnfollowCallback(accountLoader.tabSelectListener.screen));
                 }
             }
         } else {
